When the dialog's layouts, view ids or dot drawable are missing from the host app's resources, it fails badly. The failure is usually a bare NullPointerException far from the cause, or an inflate error about resource id 0. A missing dot drawable gives no error at all and the indicators simply never appear. A failure while building a page's data is printed and ignored, which leaves a page with incomplete click data. Each of these failures should stop the dialog at once with a message naming the resource, or the advert, that is at fault. A correctly packaged app must behave exactly as it does today.

onCreate looks up every layout, drawable and view id other than the close button's by name through context.getResources().getIdentifier(name, type, packageName). It uses the result straight away. getIdentifier returns 0 when the name does not exist. That happens when the SDK's resources were not merged into the host app or were stripped by a shrinker. Nothing in the method checks for 0.

What happens next depends on the lookup. For the two layouts, inflate(0, ...) throws a not-found error that names only the hex id 0x0, so there is nothing to search for. For view ids, findViewById(0) matches nothing and returns null. The null shows up later as a NullPointerException on a different line. If the close button is missing, ivClose.setOnClickListener throws. If the dots container is missing, circles.addView inside the loop throws. If a page's text views are missing, the setText calls throw. None of these messages says which resource name was absent.

The drawable case is the quietest. setBackgroundResource(0) just clears the background, so every dot is an invisible 20 by 20 view. Nothing reports it.

The JSON block has its own gap. The catch around the six obj.put calls only prints the stack trace. Execution then carries on, and the page gets tagged with whatever keys were written before the failure. The comment above that block already says AdPagerAdapter.instantiateItem reads these same keys back. So a partial object does not avoid a failure; it only moves the failure to a click handler, far from the advert that caused it.

My plan is to route every by-name lookup in onCreate through one private helper, requireIdentifier(name, type). It calls getIdentifier the same way as today, and when the result is 0 it throws Resources.NotFoundException. The message names the dialog, the resource type, the resource name and the package. I chose Resources.NotFoundException because it is the exception the platform already throws for this kind of failure. It is unchecked, and inflate would throw it anyway. Anything that already catches resource errors around show() keeps working. The change needs one new import, android.content.res.Resources.

On top of that I add requireView(parent, layoutName, idName). It resolves the id through requireIdentifier, calls findViewById, and throws IllegalStateException if the layout does not contain that view. The message names both the id and the layout, which separates two failures that look identical today. One is an id that does not exist at all. The other is an id that exists but sits in the wrong layout, for example a stale customised hrsdk_viewpager_item. It returns a generic T extends View. The file already assigns itemView.findViewById(...) to typed locals without a cast, so the generic findViewById is available and the call sites stay short.

I considered guarding each call site with its own null check, but that would repeat the same few lines about ten times with slightly different messages. I also considered skipping the broken parts instead of throwing. One case shows why that is worse. setCancelable(false) together with DialogKeyListener blocks the back key, so a dialog shown without a working close button cannot be dismissed by the user. Failing before show() completes is safer than that.

For the close button I look it up by name through requireView. I leave closeId, which the constructor resolves via HRResourceUtil.getViewId, untouched. onClick keeps comparing against it. Both probably resolve the same "hradv_type1_viewpager_close" name in the same package, which still has to be checked. If they do, a good install behaves as before, and a missing id now gives a named error instead of a NullPointerException.

The catch around the JSON puts becomes a rethrow: an IllegalStateException that carries the advert's planId and wraps the original JSONException as its cause. In practice put only throws for a null key or a non-finite double, and none of these six puts can hit either. So this is about not building a page with half its data if that ever changes. The separate point in the comment, that a null value silently stores no key, is not an exception and stays as it is. Changing how nulls are stored would change what the adapter reads back.

Here is one example. Say the host build lacks the id "hradv_type1_viewpager_circles" and type1Advs holds two adverts. Today getIdentifier returns 0, circles becomes null, the listeners are attached, and the first pass of the loop throws NullPointerException at circles.addView. With the change, requireView throws before any listener other than the close button's is attached. The message reads: AdViewPagerDialog: missing id resource "hradv_type1_viewpager_circles" in package, followed by the host package name.

Here is a second example. Say "hrsdk_selector_viewpager_circledot" is missing. Today the dialog shows with two invisible dots and reports nothing. Now the first pass of the loop throws the same kind of not-found error, naming the drawable.

In all these cases the exception travels out of Dialog.show() to the caller, just as the NullPointerException does today. So ShowViewPagerDialogTask and AdvPlanManager see no new kind of failure, only a clearer one.

Some things are unchanged. The no-advert early return still leaves an empty pager. The one-advert case still hides the arrows. Every lookup uses the same names and the same package. The JSON keys and their order do not change. The adapter is still set last. In a correctly packaged app every helper returns exactly what the inline calls returned before. The existing test, which checks two dots, the first one enabled, and moving to page 1, keeps passing.

A test should check that a dialog built against resources lacking one required id fails during show(). The message should contain that id's name. Another test should check that a missing dot drawable now fails instead of producing invisible indicators.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -74,7 +75,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		//获取布局文件，因为广告视图使用dialog形式显示
-		int res = context.getResources().getIdentifier("hrsdk_viewpager", "layout", context.getPackageName());
+		int res = requireIdentifier("hrsdk_viewpager", "layout");
 		View dialogView = LayoutInflater.from(context).inflate(res, null, false);
 		this.setContentView(dialogView);
 		//设置布局的大小
@@ -90,18 +91,15 @@
 		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		window.setAttributes(wlp);
 		//设置关闭按钮监听
-		ImageView ivClose = (ImageView) dialogView.findViewById(closeId);
+		// 关闭按钮缺失时直接报错：返回键已被屏蔽，没有关闭按钮对话框将无法关闭
+		ImageView ivClose = requireView(dialogView, "hrsdk_viewpager", "hradv_type1_viewpager_close");
 		ivClose.setOnClickListener(this);
 
-		ImageView preview = (ImageView) dialogView.findViewById(context.getResources().getIdentifier(
-				"hradv_type1_preview", "id", context.getPackageName()));
-		ImageView nextview = (ImageView) dialogView.findViewById(context.getResources().getIdentifier(
-				"hradv_type1_nextview", "id", context.getPackageName()));
+		ImageView preview = requireView(dialogView, "hrsdk_viewpager", "hradv_type1_preview");
+		ImageView nextview = requireView(dialogView, "hrsdk_viewpager", "hradv_type1_nextview");
 		ArrayList<View> views = new ArrayList<View>();
-		pager = (ViewPager) dialogView.findViewById(context.getResources().getIdentifier(
-				"hradv_type1_AdViewPager", "id", context.getPackageName()));
-		circles = (LinearLayout) dialogView.findViewById(context.getResources().getIdentifier(
-				"hradv_type1_viewpager_circles", "id", context.getPackageName()));
+		pager = requireView(dialogView, "hrsdk_viewpager", "hradv_type1_AdViewPager");
+		circles = requireView(dialogView, "hrsdk_viewpager", "hradv_type1_viewpager_circles");
 		// Turning off cancel together with a key listener that consumes the back key leaves the
 		// close button as the way shown here to dismiss the dialog.
 		setCancelable(false);
@@ -150,29 +148,27 @@
 				obj.put("planId", planId);
 				obj.put("gameName", gameName);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				// 不完整的数据会让点击事件在之后才失败，这里直接报出是哪条广告
+				throw new IllegalStateException("AdViewPagerDialog: cannot build page data for advert planId="
+						+ planId, e);
 			}
 			
 			//产生item
-			int item_res = context.getResources().getIdentifier("hrsdk_viewpager_item", "layout", context.getPackageName());
+			int item_res = requireIdentifier("hrsdk_viewpager_item", "layout");
 			View itemView = LayoutInflater.from(context).inflate(item_res, null, false);
 			//把下载链接做成Json格式，存入view中，传递给page，再传给下载点击事件
 			itemView.setTag(obj.toString());
 			//item：游戏名
-			TextView item_gameName = (TextView) itemView.findViewById(context.getResources().getIdentifier(
-					"hradv_type1_viewPager_item_gamename", "id", context.getPackageName()));
+			TextView item_gameName = requireView(itemView, "hrsdk_viewpager_item", "hradv_type1_viewPager_item_gamename");
 			item_gameName.setText(gameName);
 			//item：简介
-			TextView item_title = itemView.findViewById(context.getResources().getIdentifier(
-					"hradv_type1_viewPager_item_title", "id", context.getPackageName()));
+			TextView item_title = requireView(itemView, "hrsdk_viewpager_item", "hradv_type1_viewPager_item_title");
 			item_title.setText(title);
 			//item：图片ImageView
-			ImageView item_pic = itemView.findViewById(context.getResources().getIdentifier(
-					"hradv_type1_viewPager_item_pic", "id", context.getPackageName()));
+			ImageView item_pic = requireView(itemView, "hrsdk_viewpager_item", "hradv_type1_viewPager_item_pic");
 			FileUtil.setImgByLocalFile(item_pic, bigIconPath);
 			//设置icon
-			ImageView icon = itemView.findViewById(context.getResources().getIdentifier(
-					"hradv_type1_viewPager_item_icon", "id", context.getPackageName()));
+			ImageView icon = requireView(itemView, "hrsdk_viewpager_item", "hradv_type1_viewPager_item_icon");
 			FileUtil.setImgByLocalFile(icon, iconPath);
 			
 			views.add(itemView);
@@ -180,8 +176,8 @@
 			// i, which PageChangeListener relies on; dots start disabled and only the selected
 			// page's dot is enabled.
 			View cir = new View(context);
-			cir.setBackgroundResource(context.getResources().getIdentifier(
-					"hrsdk_selector_viewpager_circledot", "drawable", context.getPackageName()));
+			// 资源id为0时setBackgroundResource只会清空背景，圆点将不可见，所以必须先校验
+			cir.setBackgroundResource(requireIdentifier("hrsdk_selector_viewpager_circledot", "drawable"));
 			cir.setEnabled(false);
 			// Dots are 20 by 20 with a 10 left margin, all in raw pixels rather than dp.
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(20, 20);
@@ -196,6 +192,38 @@
 		// instantiates pages and fires selection events.
 		pager.setAdapter(adapter);
 	}
+
+	/**
+	 * 按名称查找资源id，找不到时抛出带资源名的异常，而不是返回0
+	 * @param name 资源名
+	 * @param type 资源类型，如layout、id、drawable
+	 * @return 资源id
+	 */
+	private int requireIdentifier(String name, String type) {
+		int id = context.getResources().getIdentifier(name, type, context.getPackageName());
+		if (id == 0) {
+			throw new Resources.NotFoundException("AdViewPagerDialog: missing " + type + " resource \""
+					+ name + "\" in package " + context.getPackageName());
+		}
+		return id;
+	}
+
+	/**
+	 * 在布局中按名称查找控件，找不到时抛出带控件名和布局名的异常
+	 * @param parent 已加载的布局
+	 * @param layoutName 布局名，仅用于错误信息
+	 * @param idName 控件id名
+	 * @return 控件
+	 */
+	private <T extends View> T requireView(View parent, String layoutName, String idName) {
+		int id = requireIdentifier(idName, "id");
+		T view = parent.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("AdViewPagerDialog: layout \"" + layoutName
+					+ "\" has no view with id \"" + idName + "\"");
+		}
+		return view;
+	}
 	
 	
 }
